The goods order screen describes its five tabs in two separate places: the titles are built as an array in onCreate and the fragments are created and added one by one in initView. They are tied together only by position, so adding, removing or reordering a tab means changing both places in step, and the comments have to warn about it. I want each tab defined once, with its title and its page side by side, so labels cannot drift from their pages. What users see must stay the same: same five tabs, same order, same labels.

Today the screen keeps two parallel sequences. In onCreate, after setContentView, it fills the tab_name array with five strings from resources: all, wait_pay, wait_use, wait_evaluate and refunds. Then initView creates five fragments into five local variables and appends each one to fragmentList. The adapter is built from fragmentList, setupWithViewPager creates one tab per adapter page, and a loop over tab_name.length calls getTabAt(i).setText(tab_name[i]). The link between a title and its page is just the shared index, and the header comment and the loop comment both exist only to warn that the two orders must match.

That warning points at the real weakness. The list of tabs is written out twice, in two methods, and nothing in the code enforces that the two agree. A tab added to fragmentList but not to tab_name would leave the last tab with whatever title the adapter gives it, probably nothing. A title added without a fragment would make the loop ask for an index that has no tab, and getTabAt would then most likely return null and the setText call would fail. Swapping two entries in one place and not the other would silently put the wrong label on a page. All of these are ordinary edits a maintainer makes to a tab screen.

I want the definition of each tab to be a single statement carrying both halves. A small private method, addTab, takes a string resource id and a BaseFragment, resolves the title with resource.getString and appends it to a list of titles, and appends the fragment to fragmentList. initView then reads as five calls, one per tab, in display order. Since every call adds exactly one title and one fragment, the two lists always have the same length and matching positions, by construction rather than by convention.

The title storage changes from the String[] tab_name, which is assigned once in onCreate, to a final List<String> tabTitles initialised with the field, the same way fragmentList already is. Both fields are private, so nothing outside the class depends on the old name. The array literal in onCreate goes away entirely, along with its comment about having to be built before initView; onCreate is left with setContentView and the initView call.

I considered alternatives. One is to keep the array but move it into initView next to the fragments; that shortens the distance but still keeps two lists in sync by hand. Another is to let the adapter supply page titles so setupWithViewPager labels the tabs itself, but MyFragmentAdapter is constructed with only a fragment manager, a behaviour and the fragment list, and changing it would reach into a shared widget class that other screens probably use. A third is a small holder type pairing title and fragment, which is more ceremony than five tabs need. The helper method keeps everything inside this class and uses only what the file already calls.

The five local variables for the fragments also disappear, because none of them is used after being added to the list. The fragments are created inline in the addTab calls. Their classes are unchanged and each was already accepted by fragmentList, a List of BaseFragment, so passing them as BaseFragment compiles. The old Chinese comment above the adds, which only said they were being put into the pager, is covered by the new comment explaining that each tab is registered together with its page.

Timing needs a check. Previously the titles were resolved in onCreate before initView; now they are resolved inside initView, before the adapter is built. initView already calls resource.getString for the action bar title near its start, so resource is certainly available at that point, and the titles are all in place long before the loop that applies them after setupWithViewPager. The loop itself now runs to tabTitles.size() and reads tabTitles.get(i); its comment changes from an assumption to a statement that there is one title per fragment.

For an example, take index 2. Under the present code tab_name[2] is the wait_use string and fragmentList.get(2) is the GoodsAlreadyPayFragment, so the third tab reads wait_use and shows that fragment. Under the new code the third addTab call is for R.string.wait_use with a new GoodsAlreadyPayFragment, so tabTitles.get(2) and fragmentList.get(2) are exactly the same pair. Index 4 likewise stays refunds with GoodsRefundsFragment. The loop runs five times in both versions.

For a hypothetical sixth tab, the difference shows. Today someone must add a string to the array in onCreate and a fragment plus a list add in initView; forgetting the first leaves five titles for six tabs, forgetting the second gives six titles for five tabs and a failing getTabAt. With the new structure it is one more addTab line, and the counts cannot diverge. The offscreen page limit comment talks about five tabs and a limit of 3; that stays correct since the number of tabs does not change.

Nothing visible to callers changes. The activity is still launched with a plain Intent, as the order tests do, sets the same layout, shows the same action bar title and back arrow, and presents the same five tabs in the same order with the same labels. onClick is untouched. The header comment at the top of the file currently says onCreate loads the titles and that tab_name order must match fragmentList order; both become false, so I rewrite it to say initView registers each title with its fragment and that they cannot fall out of step.

A test should pin down that after launch the tab layout has five tabs whose texts, in order, are the all, wait_pay, wait_use, wait_evaluate and refunds strings, and that the pager adapter holds five pages whose fragment classes appear in the matching order. That would catch both a label change and any reordering, which is exactly the guarantee this restructuring is meant to make permanent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's goods orders as five tabs over a ViewPager: all, awaiting payment, awaiting
- * use, awaiting evaluation and refunds. onCreate loads the tab titles from resources and initView
- * builds the action bar, the five fragments and the pager. The titles are applied by index after
- * setupWithViewPager, so tab_name order must match fragmentList order.
+ * use, awaiting evaluation and refunds. onCreate sets the layout and initView builds the action
+ * bar, registers each tab's title together with its fragment, and sets up the pager. Because a
+ * title and its fragment are added in one call, the tab labels cannot drift out of step with the
+ * pages.
  */
 package com.mirozo.app.me.goodsOrder;
 
@@ -32,20 +33,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
-    private String[] tab_name;
+    private final List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_scroll_close);
-
-        // Built before initView, which reads this array when labelling the tabs.
-        tab_name = new String[]{resource.getString(R.string.all),
-                resource.getString(R.string.wait_pay),
-                resource.getString(R.string.wait_use),
-                resource.getString(R.string.wait_evaluate),
-                resource.getString(R.string.refunds)};
 
         initView();
 
@@ -69,17 +63,13 @@
         // Pages within three of the current one stay alive; with five tabs, from tab 0, tabs 1 to
         // 3 are kept and tab 4 is created only when approached.
         viewPager.setOffscreenPageLimit(3);
-        GoodsAllFragment goodsAllFragment = new GoodsAllFragment();
-        GoodsWaitPayFragment waitPayFragment = new GoodsWaitPayFragment();
-        GoodsAlreadyPayFragment waitUseFragment = new GoodsAlreadyPayFragment();
-        GoodsEvaluateFragment waitEvaluateFragment = new GoodsEvaluateFragment();
-        GoodsRefundsFragment refundsFragment = new GoodsRefundsFragment();
-        //加入viewPager
-        fragmentList.add(goodsAllFragment);
-        fragmentList.add(waitPayFragment);
-        fragmentList.add(waitUseFragment);
-        fragmentList.add(waitEvaluateFragment);
-        fragmentList.add(refundsFragment);
+        // Each tab is registered with its title and its page in one call, so the titles and the
+        // pages always stay in the same order.
+        addTab(R.string.all, new GoodsAllFragment());
+        addTab(R.string.wait_pay, new GoodsWaitPayFragment());
+        addTab(R.string.wait_use, new GoodsAlreadyPayFragment());
+        addTab(R.string.wait_evaluate, new GoodsEvaluateFragment());
+        addTab(R.string.refunds, new GoodsRefundsFragment());
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -88,11 +78,18 @@
         // The tabs are created from the pager's adapter here, so their texts can only be set after
         // this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Assumes one tab per fragment; getTabAt(i) is called for all five titles, which needs
-        // five pages in the adapter.
-        for(int i=0;i<tab_name.length;i++){
-            tabLayout.getTabAt(i).setText(tab_name[i]);
+        // addTab stores exactly one title per fragment, so every index below has a tab.
+        for(int i=0;i<tabTitles.size();i++){
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
+    }
+
+    /**
+     * Registers one tab: the title shown on it and the fragment it pages to, at the same index.
+     */
+    private void addTab(int titleRes, BaseFragment fragment) {
+        tabTitles.add(resource.getString(titleRes));
+        fragmentList.add(fragment);
     }
 
     @Override
